The cart entry holds a lowest-level price and a submitted count, but the total amount is a separate piece of text that nothing ties to them. After a count changes, the amount stays stale. Any code that wants the amount as money, or wants to know whether the minimum purchase amount is met, has to parse or multiply on its own. The package tree makes things worse: every caller has to walk the nested child lists by hand and check for null at each level. The entry should be able to compute its own amount, keep the text in step on request, report whether the minimum is met, and hand out its whole tree of children safely. The text fields must stay as they are.

Today the class is a plain holder. `level1_price` is a double, `cart_count` is an int and `min1_amount` is an int. `amount` is a String, and its own comment already says it does not follow changes to price or count and that arithmetic needs parsing first. `subProdViewModel` is a list of entries of the same type that stays null until set. Its comment warns that code walking the tree has to check each level for null. The data carries everything needed to reason about the cart line, but it offers no behaviour, so every screen or service that shows a total or walks a package repeats the same parsing, multiplication and null checks.

I want the entry to answer four questions on its own. What does this line cost, computed from price and count? What is the stored amount as a number? Has it reached the minimum purchase amount? Which entries lie below it in the package tree? I also want one operation that writes the computed amount back into the text field, so a caller that changes the count can bring `amount` up to date in a single call.

One constraint shapes all the names. This object almost certainly travels to and from a server as JSON, and some JSON libraries derive properties from every public `getX` or `isX` method. If I add something like a getter for the amount as a number, the outgoing payload gains a field the server never asked for. So none of the new public methods starts with `get` or `is`: `computeLineAmount`, `resolveAmount`, `refreshAmount`, `reachesMinimum`, `hasSubProducts` and `flattenSubProducts`. The rounding scale goes into a `private static final` constant, which serializers leave out. No field is added, renamed or retyped, and the existing getters and setters keep their exact behaviour. The stored format therefore stays the same.

For the money arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1. Multiplied by a count of 3 it gives 0.3, and with a scale of two that is 0.30. Plain double arithmetic gives 0.30000000000000004 for the same input, and that would leak into the text. Rounding is half up to two places, which is what a price display expects. For a price of 12.5 and a count of 3 the line amount is 37.50.

I also considered making `setLevel1_price` and `setCart_count` rewrite `amount` automatically. I reject that. A deserializer fills fields in whatever order it likes, so the server's amount could be overwritten by a value computed from half-filled fields, or the reverse could happen. It would also change what existing setters do, and callers that set the amount from the server would silently lose it. An explicit `refreshAmount()` leaves the decision with the caller and keeps today's setters untouched.

`resolveAmount()` reads the stored text first, because the server's figure is the authoritative one when it exists. It trims the text and tries `new BigDecimal`. If the text is null, blank after trimming, or not a number, it falls back to `computeLineAmount()`. I test for blankness by length after trimming, not by comparing to a literal. A NumberFormatException is caught only around the parse. The fallback means the method never returns null, which keeps `reachesMinimum()` simple.

`reachesMinimum()` compares the resolved amount to `BigDecimal.valueOf(min1_amount)` and returns true when it is greater than or equal. With a minimum of 50, a stored amount of "37.50" gives false. If the count is raised to 4 and the caller refreshes, the amount becomes "50.00", which compares equal to 50, so the result is true. The comparison uses `compareTo` rather than `equals`, so 50.00 and 50 are treated as equal even though their scales differ.

For the tree, `flattenSubProducts()` returns a fresh `ArrayList` of every entry below this one, in depth-first order with each parent before its children. A private static helper does the recursion. It reads `subProdViewModel` directly, returns when the list is null, and skips null elements. The entry itself is not part of the result, so a plain product with no children yields an empty list, never null. `hasSubProducts()` answers the cheaper question of whether there is at least one non-null direct child, without building a list. A package whose children list is present but holds only nulls therefore reports no children, which matches what the flattened list would contain.

I do not sum amounts across the tree. Whether a package price already includes its children, or whether the children carry their own prices, is a business rule these fields do not settle. A tree total would double count in one reading and under count in the other. A caller that knows the rule can combine `flattenSubProducts()` with `computeLineAmount()` in one line. I also do not guard against cycles. The tree comes from nested JSON, which cannot produce one, and a guard would cost an identity set on every walk.

Two comments become false once the helpers exist, so both get mended. The `amount` comment keeps its point that the text does not follow price and count by itself, and now names `refreshAmount()` and `resolveAmount()` as the way to sync and read it. The `subProdViewModel` comment still says the field is null until set, but now says the helpers skip null levels, so callers need not check each level themselves. The imports gain `BigDecimal`, `RoundingMode` and `ArrayList` next to the existing `List`.

The code keeps the file's style: tab indentation, Javadoc blocks above members, and explicit generic type arguments on the new `ArrayList` instead of the diamond, since the rest of the file shows nothing newer. No existing line changes meaning. The only observable difference for current callers is that the class has new public methods. Because of their names, those methods do not appear as properties to bean-style serializers.

A test should pin down several cases. For price 12.5 and count 3, `computeLineAmount()` gives 37.50 and `refreshAmount()` leaves `amount` as "37.50". Price 0.1 and count 3 yields "0.30". `resolveAmount()` returns the parsed stored value when it is, say, " 40 ", and the computed value when the text is null, blank or "abc". `reachesMinimum()` is false below the minimum and true when the amount equals it exactly. A count of zero gives 0.00, which reaches a minimum of 0. For the tree, a root with children A and B, where A has child A1 and the list also holds a null, flattens to A, A1, B. A root with a null list flattens to an empty list, and `hasSubProducts()` is false both for a null list and for a list holding only nulls.

@@ -6,9 +6,15 @@
  */
 package benji.user.master.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo_addCart {
+	/** Number of decimal places used for money computed from price and count. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String city_id; // 城市id
 	private long prod_city_id; // 供应规则id
 	private String image_url; // 图片
@@ -20,12 +26,14 @@
 	private String unit_name; // 单位
 	/**
 	 * Kept as text while level1_price is a double, so it does not follow changes to price or
-	 * count, and any arithmetic on it needs parsing first.
+	 * count by itself; refreshAmount() rewrites it from both, and resolveAmount() reads it as a
+	 * number.
 	 */
 	private String amount; // 购物车总金额
 
 	/**
-	 * Null until set; code walking the tree has to check each level for null before iterating.
+	 * Null until set; flattenSubProducts() and hasSubProducts() walk the tree and skip null
+	 * levels, so callers need not check each level themselves.
 	 */
 	private List<ProductInfo_addCart> subProdViewModel;// 子商品列表
 
@@ -77,6 +85,14 @@
 		this.cart_count = cart_count;
 	}
 
+	/**
+	 * Price of this entry alone: level1_price times cart_count, rounded half up to two places.
+	 */
+	public BigDecimal computeLineAmount() {
+		return BigDecimal.valueOf(level1_price).multiply(BigDecimal.valueOf(cart_count))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getMin1_amount() {
 		return min1_amount;
 	}
@@ -85,6 +101,13 @@
 		this.min1_amount = min1_amount;
 	}
 
+	/**
+	 * Whether the amount of this entry, as given by resolveAmount(), reaches min1_amount.
+	 */
+	public boolean reachesMinimum() {
+		return resolveAmount().compareTo(BigDecimal.valueOf(min1_amount)) >= 0;
+	}
+
 	public String getSpecification() {
 		return specification;
 	}
@@ -109,6 +132,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount as a number: the stored text when it parses, otherwise computeLineAmount().
+	 */
+	public BigDecimal resolveAmount() {
+		if (amount != null) {
+			String text = amount.trim();
+			if (text.length() > 0) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					// fall through to the computed amount
+				}
+			}
+		}
+		return computeLineAmount();
+	}
+
+	/**
+	 * Rewrites amount from level1_price and cart_count, for example "37.50" for 12.5 times 3.
+	 */
+	public void refreshAmount() {
+		this.amount = computeLineAmount().toPlainString();
+	}
+
 	public List<ProductInfo_addCart> getSubProdViewModel() {
 		return subProdViewModel;
 	}
@@ -117,4 +164,42 @@
 		this.subProdViewModel = subProdViewModel;
 	}
 
+	/**
+	 * Whether this entry holds at least one non-null child.
+	 */
+	public boolean hasSubProducts() {
+		if (subProdViewModel == null) {
+			return false;
+		}
+		for (ProductInfo_addCart sub : subProdViewModel) {
+			if (sub != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All entries below this one, depth first with each parent before its children; null lists
+	 * and null children are skipped. The returned list is new and never null.
+	 */
+	public List<ProductInfo_addCart> flattenSubProducts() {
+		List<ProductInfo_addCart> result = new ArrayList<ProductInfo_addCart>();
+		collectSubProducts(this, result);
+		return result;
+	}
+
+	private static void collectSubProducts(ProductInfo_addCart parent, List<ProductInfo_addCart> result) {
+		List<ProductInfo_addCart> subs = parent.subProdViewModel;
+		if (subs == null) {
+			return;
+		}
+		for (ProductInfo_addCart sub : subs) {
+			if (sub != null) {
+				result.add(sub);
+				collectSubProducts(sub, result);
+			}
+		}
+	}
+
 }
